The tests check BlockPadding's output only for a text that exactly fills one block. Nothing pins down what it does with input that ends partway through a block, which is what almost every real password is. Nothing ties the cipher's length to the byte count of Korean text under UTF-8 either. I want the padding checked for every input length up to two blocks, and the cipher's block count checked for Korean texts on either side of a block boundary. That way a change to padding or to charset handling cannot pass unnoticed.

Today the only direct check of BlockPadding sits in fullBlockGetsAWholePaddingBlockAndRoundTrips. It pads the 16-byte ASCII text "tk2-16byte-block" and asserts three things. The padded array is 32 bytes long. Its first 16 bytes are the text. Its last 16 bytes each hold 0x10. It then checks that removePadding gives the text back. That is the one case where the padding length equals the block size. Every shorter or longer input goes through SEED_UTIL in the other tests, but only the round trip is checked there. A padding that wrote the wrong byte values, but still undid itself, would pass every test in the file.

The full-block case shows the rule the padding follows: a whole block of input gets sixteen bytes, each holding the value sixteen. So for any input of n bytes, the padding is 16 - n % 16 bytes, each holding that count. An 8-byte input gets eight bytes of 0x08 and a 15-byte input gets a single 0x01. A 17-byte input gets fifteen bytes of 0x0F and lands at 32 bytes. That is the behaviour I want pinned for every length, not just one.

Rather than copy the four assertions of the full-block test into a new test, I factor them into a private helper, assertPadsAndUnpads. It takes the input bytes and works out the expected padding length from the rule. It checks the padded length, that the input comes first and unchanged, and that the tail is padLength bytes each equal to padLength. It also checks that removePadding returns the input. For the 16-byte text the helper computes padLength as 16 and the padded length as 32. It then makes the same four assertions the full-block test makes today, so moving that test onto the helper keeps every check it had. I keep the explicit assertion that the text is 16 bytes, and the comment explaining that padding must add a second block, because they document why this case matters.

The new padding test loops over every length from 1 to 2 * SEED_BLOCK_SIZE, fills an array of that length, and hands it to the helper. That covers lengths below a block, the exact block, lengths that spill into a second block, and the second exact block at 32. I start at 1 rather than 0 because nothing in the file says what BlockPadding or SEED_UTIL should do with empty input, and I do not want a test to assert behaviour the code may deliberately treat differently. The test adds one Korean case as well. "조조와유비" is five syllables, fifteen bytes in UTF-8, so it should get exactly one padding byte of 0x01. That matters because multibyte text is where a mix-up between character count and byte count would show.

A second test ties the cipher to the byte count through SEED_UTIL itself, with the UTF-8 charset. I use three texts: "조조와유비" at 15 bytes, "조조와유비1" at 16 bytes and "조조와유비와" at 18 bytes. Each padded length should be one, two and two blocks respectively. The test first asserts each text's UTF-8 byte count, so a reader sees the premise and a wrong count fails loudly instead of being read as a cipher fault. It then decodes the hex with BigInteger, as the existing tests do, and compares the block count to the expected one. It finally decrypts back to the text.

Measuring the cipher needs care. The fourth test explains that BigInteger's hex loses a leading 0x00 or 0xFF cipher byte, so the decoded length can be one short of a whole number of blocks. The full-block test asserts exactly 32 bytes, which works for that one fixed text, but I do not know which of my three texts might hit the short case. So I round the decoded length up to whole blocks with (cipherBytes + SEED_BLOCK_SIZE - 1) / SEED_BLOCK_SIZE. A 15-byte or 16-byte decode gives one block and a 31-byte or 32-byte decode gives two, so a lost leading byte cannot change the count. A padding that added a spare block, or one that failed to add a block for the 16-byte text, still changes the rounded count and fails.

Take "조조와유비1" as a worked example. Today nothing checks its cipher beyond the round trip, so a padding that skipped the extra block for exact multiples would go unnoticed. The cipher would then be 16 bytes and would likely still decrypt if removePadding were equally lenient. Under the new test the byte-count assertion confirms 16. The cipher must decode to 31 or 32 bytes, and the rounded count must be 2. For "조조와유비" the helper expects a 16-byte padded array ending in one 0x01, and the cipher must round to one block.

The one-argument test covers an 8-byte text and a 26-byte text, one inside a block and one spanning two. It skips the exact boundary, which is the case most likely to go wrong when padding is involved. I add "test1234test1234", which is exactly sixteen bytes, and update the comment that lists the lengths. This sharpens the test without touching its existing cases.

The header comment at the top of the file lists what the tests cover. It says BlockPadding is tested and mentions texts shorter than, equal to and longer than a block. It does not say that the padding bytes are checked for each length, or that the cipher's block count is checked against the UTF-8 byte count. I extend that sentence so the header stays true.

Nothing outside the test file changes. The helper is private, the new tests only call encrypt, decrypt, SEED_UTIL.key, and BlockPadding's getInstance, addPadding and removePadding, exactly as the file already calls them. No new import is needed, since Arrays, BigInteger and the assertions are already imported. The helper declares throws Exception, as the existing test methods do, so whatever checked exceptions the padding methods declare are covered.

@@ -2,8 +2,9 @@
  * Round-trip tests of SEED_UTIL's encrypt and decrypt with the app's key, and of BlockPadding,
  * which fills out the cipher's blocks. Each test encrypts, checks what it can of the hex cipher
  * text, and decrypts back to the original. The cases cover the default and UTF-8 charsets, texts
- * shorter than, equal to and longer than one block, and cipher texts whose hex loses a leading
- * byte.
+ * shorter than, equal to and longer than one block, the padding bytes for every input length up
+ * to two blocks, cipher block counts that follow the UTF-8 byte count of Korean text, and cipher
+ * texts whose hex loses a leading byte.
  */
 package com.quavoza.util.seed;
 
@@ -26,6 +27,22 @@
 	 * this.
 	 */
 	private static final int SEED_BLOCK_SIZE = 16;
+
+	/**
+	 * Pads data with BlockPadding and checks the result: the data comes first, unchanged, then
+	 * SEED_BLOCK_SIZE - data.length % SEED_BLOCK_SIZE bytes that each hold that count, and
+	 * removePadding gives the data back.
+	 */
+	private static void assertPadsAndUnpads(byte[] data) throws Exception {
+		byte[] padded = BlockPadding.getInstance().addPadding(data, SEED_BLOCK_SIZE);
+		int padLength = SEED_BLOCK_SIZE - data.length % SEED_BLOCK_SIZE;
+		assertEquals(data.length + padLength, padded.length);
+		assertArrayEquals(data, Arrays.copyOf(padded, data.length));
+		byte[] padding = new byte[padLength];
+		Arrays.fill(padding, (byte) padLength);
+		assertArrayEquals(padding, Arrays.copyOfRange(padded, data.length, padded.length));
+		assertArrayEquals(data, BlockPadding.getInstance().removePadding(padded, SEED_BLOCK_SIZE));
+	}
 
 	/**
 	 * The login password goes through encrypt(text, SEED_UTIL.key, null), as Login and SignUp call
@@ -56,13 +73,8 @@
 		// The text is exactly 16 ASCII bytes, so it fills one block and padding must add a second.
 		assertEquals(SEED_BLOCK_SIZE, block.length);
 
-		byte[] padded = BlockPadding.getInstance().addPadding(block, SEED_BLOCK_SIZE);
-		assertEquals(2 * SEED_BLOCK_SIZE, padded.length);
-		assertArrayEquals(block, Arrays.copyOf(padded, SEED_BLOCK_SIZE));
-		byte[] padding = new byte[SEED_BLOCK_SIZE];
-		Arrays.fill(padding, (byte) SEED_BLOCK_SIZE);
-		assertArrayEquals(padding, Arrays.copyOfRange(padded, SEED_BLOCK_SIZE, padded.length));
-		assertArrayEquals(block, BlockPadding.getInstance().removePadding(padded, SEED_BLOCK_SIZE));
+		// 32 bytes in all: the text, then 16 bytes of 0x10, and removePadding gives the text back.
+		assertPadsAndUnpads(block);
 
 		String cipher = SEED_UTIL.encrypt("tk2-16byte-block", SEED_UTIL.key, "UTF-8");
 		// Decoding the hex with BigInteger gives 32 bytes for this text: one data block and one
@@ -72,13 +84,48 @@
 	}
 
 	/**
+	 * Every input length from one byte to two blocks is padded up to the next whole block with
+	 * bytes that hold the padding length, and unpads back to the input.
+	 */
+	@Test
+	public void partialAndOverflowingBlocksArePaddedToTheNextBlock() throws Exception {
+		for (int length = 1; length <= 2 * SEED_BLOCK_SIZE; length++) {
+			byte[] data = new byte[length];
+			Arrays.fill(data, (byte) 'x');
+			assertPadsAndUnpads(data);
+		}
+		// Five syllables are 15 bytes in UTF-8, so a single 0x01 completes the block.
+		assertPadsAndUnpads("조조와유비".getBytes("UTF-8"));
+	}
+
+	/**
+	 * With UTF-8, the cipher's block count follows the text's byte count, not its character
+	 * count: 15 bytes fit one block, while 16 and 18 bytes need two.
+	 */
+	@Test
+	public void utf8CipherBlockCountFollowsTheByteCount() throws Exception {
+		String[] texts = { "조조와유비", "조조와유비1", "조조와유비와" };
+		int[] byteCounts = { 15, 16, 18 };
+		int[] blocks = { 1, 2, 2 };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(byteCounts[i], texts[i].getBytes("UTF-8").length);
+			String cipher = SEED_UTIL.encrypt(texts[i], SEED_UTIL.key, "UTF-8");
+			int cipherBytes = new BigInteger(cipher, 16).toByteArray().length;
+			// Rounding up to whole blocks allows for a leading byte that the hex lost.
+			assertEquals(blocks[i], (cipherBytes + SEED_BLOCK_SIZE - 1) / SEED_BLOCK_SIZE);
+			assertEquals(texts[i], SEED_UTIL.decrypt(cipher, SEED_UTIL.key, "UTF-8"));
+		}
+	}
+
+	/**
 	 * encrypt(text) and decrypt(cipher) with the built-in key: a text shorter than a block and one
 	 * longer than a block come back whole.
 	 */
 	@Test
 	public void oneArgumentFormRoundTripsShortAndLongTexts() throws Exception {
-		// test1234 is 8 bytes, inside one block; the longer text is 26 bytes and spans two.
-		for (String text : new String[] { "test1234", "test1234-a-longer-password" }) {
+		// test1234 is 8 bytes, inside one block; test1234test1234 is 16 bytes, exactly one block;
+		// the longer text is 26 bytes and spans two.
+		for (String text : new String[] { "test1234", "test1234test1234", "test1234-a-longer-password" }) {
 			assertEquals(text, SEED_UTIL.decrypt(SEED_UTIL.encrypt(text)));
 		}
 	}
